The driver rule tests check each rule with only one or two samples. Several promises made in their own comments are never exercised. Nothing checks that protocol names are compared without regard to case, or that yes/no values for StatelessConnection work in every case and with tabs around them. A key in the middle of a connection string is never masked or removed in a test. Regex characters in a plain SQL name are never matched against.

These rules decide what the driver sends to the server and what it hides in logs, so a quiet regression in any of them matters. The tests should cover the cases the comments describe, and a few close neighbours that must be refused.

The class tests driver rules that need no server. Each test method states a rule in a comment and then checks it with a handful of values. Most of those comments promise more than the assertions below them check. The pattern test says literals are quoted and matching ignores case, but the only literal it matches against is a letter or two. The getDASurl comment says protocols are matched regardless of case, yet "Https/Soap", "nettcp" and "NetTcp" are the only spellings passed. The stateless comment says yes and no are trimmed and case-insensitive, and only " yes " and "No" appear. The masking comment describes a value "up to the next semicolon", yet no sample has a key with neighbours on both sides. I want each promise backed by a case that would fail if the rule broke.

For SQLPattern I add three small groups after the null-pattern checks. A lone "%" should accept "Tab_1", because the underscore is a word character and [\w]* covers it. It should refuse "tab 1", because a space is not. A lone "_" should take "T" and refuse "tb". The pattern "pi%Tag_" covers literals on both sides of a wildcard: "PIpointTAGs" and "pitag1" match, and "pitag" does not, because % may be empty but _ must still take a character. Nothing in the test pins the regex metacharacter case, and the \Q…\E quoting shown in the toString assertion exists for it. So "t.b(1)" should report no wildcards, match "T.B(1)", and refuse "txb(1)". Today a pattern like that is never matched at all. Under the new lines, an implementation that forgot to quote the literal would pass the first and third assertions and fail the second.

The property info test checks the list only for "jdbc:pisql://node/". Its comment says there is one entry per RDSADriverPropertyInfo constant, and the acceptance test already loops over DriverExtension.MY_SIGNATURES. I reuse that loop so every accepted prefix must return the full list with an empty password entry. The prefix goes in as the assertion message, so a failure says which one broke. The existing check for a foreign URL stays where it is, after the loop.

For StatelessConnection I add a small private helper next to extension and props. It takes the expected value, the URL and the property text, builds the extension, and compares getStateless. The message names both the URL and the value. Without it, every case needs a long line that repeats "StatelessConnection" and props(...). The helper goes only in the new cases. The existing five assertions stay as they are, since they already read well and rewriting them brings nothing.

The stateless cases cover both prefixes in both directions. "YES" and "\tYes\t" switch pisql on, so trimming must deal with tabs, not only spaces. A trim that removes all control characters up to the space does. " NO " switches piintegrator off, "no" leaves pisql off, and "yes" leaves piintegrator on. Then come the near misses. "y", "true", "n" and "yes no" are not yes or no, so each keeps the default of its prefix: off for pisql and on for piintegrator. The existing "maybe" case, shown just above the insertion, already says an invalid value keeps the default. These cases make sure nobody loosens the check to a prefix match or a boolean parse without a test noticing.

For getDASurl I add the upper and lower case spellings "HTTPS/SOAP:5461" and "https/soap:5461", plus "NETTCP:5462". I keep the ports the existing cases use. The "Other:99" case gives 5462, not 99, so the port in the result may not come straight from the value, and I do not want the new cases to rest on that. I also add "Https/Soap" with no port, which the comment says should give an empty string. Only "NetTcp" is checked for that today.

The integrator prefix gets its own split check. An extension built from "jdbc:piintegrator://node2/Data Source=y" should split that URL into "node2" and "Data Source=y". Its providerbase should be "Data Source=y;", and "NetTcp:5462" should give "net.tcp://node2:5462/PIIntegrator/Query". This rests on what the existing lines show. The host in the address follows the extension's URL, which is probably where getDASurl takes it from. The path segment follows the prefix, as the integrator https case right above the insertion shows. If the host came from somewhere else, the node1 checks would already show it, so I am fairly sure of it.

For the provider I add cases on the TEST prefix and the refusals. "TESTbar_1" should give "bar_1", and "TESTPIOLEDB" should give "PIOLEDB", so the text after TEST is taken as it stands. Plain "foo" must throw the same "Wrong value in Provider property" message as "other". This shows that "TESTfoo" is accepted only because of the prefix, not because "foo" is a valid value. The message on the existing pi case says only the first prefix takes the property. The new assertion reads that literally: "jdbc:pi://n/" with Provider "other" must not throw and must still give "PIOLEDBENT". I name the second exception y, because x is already used in the same method.

For removeSensitiveInfo the existing cases cover a key at the start and a key at the end when masking, and a key at the start when removing. The middle is the case where finding "the next semicolon" matters. With "A=1;PWD=abc;X=1" and false, the result must be "A=1;PWD=********;X=1". With true, it must be "A=1;X=1". That holds whether the code drops the separator before the pair or the one after it, which is why I chose this case and not a removal at the end. For a removal at the end, the existing lines do not tell me whether a trailing ";" survives.

The existing samples only mask "abc", so the mask length and the value length always differ. I add a long value, "PWD=averylongsecret;X=1", which must still come back as "PWD=********;X=1", eight asterisks whatever the length. I also add "A=1" with false, returned unchanged, to match the existing true case. Then I chain two calls, first PWD and then UID, on "UID=bob;PWD=abc;X=1". The result should be "UID=********;PWD=********;X=1". This checks that a value masked once does not confuse the next search.

I leave the acceptance test as it is. Its comment promises nothing it does not check, and I have no rule from these lines for prefixes without a host or in upper case. The same goes for the providerbase of a URL with no slash. The rule says only that a semicolon is appended. Whether an empty part becomes ";" or stays empty is not settled by what I can read, so I write no case for it.

All new calls use what the file already calls in the same way: the SQLPattern constructor with hasWildcards and matches, getPropertyInfo, splitUrl, getDASurl, providerbase, provider, getStateless and removeSensitiveInfo. The JUnit assertions are already imported, so no new import is needed. The header comment still describes what the class covers, and each new group gets a comment of its own in the file's style. No existing assertion changes, so nothing is loosened.

To show the effect, take "A=1;PWD=abc;X=1" with false. Today no test passes it, though a change that masked up to the end of the string would already fail the existing "PWD=abc;X=1" case. It would still pass the existing "A=1;PWD=abc" case, where the value is last. Under the new lines it must give "A=1;PWD=********;X=1", and that bug would be caught. Likewise, a check that parsed StatelessConnection as a boolean would give false for "YES" on pisql. The existing " yes " case would already catch it, and the new "YES" case expects true as well.

@@ -44,6 +44,27 @@
 		assertTrue(new SQLPattern(null).matches("any_name"));
 		assertFalse(new SQLPattern("tab").hasWildcards());
 		assertTrue(new SQLPattern("tab").matches(null));
+		// A lone % takes any run of word characters, the underscore among them, and a lone _
+		// takes exactly one character.
+		SQLPattern any = new SQLPattern("%");
+		assertTrue(any.hasWildcards());
+		assertTrue(any.matches("Tab_1"));
+		assertFalse(any.matches("tab 1"), "a space is no word character");
+		SQLPattern one = new SQLPattern("_");
+		assertTrue(one.hasWildcards());
+		assertTrue(one.matches("T"));
+		assertFalse(one.matches("tb"), "_ takes one character only");
+		// Literal parts on both sides of the wildcards are compared with case ignored, and an
+		// empty run of % still leaves _ its character.
+		SQLPattern both = new SQLPattern("pi%Tag_");
+		assertTrue(both.matches("PIpointTAGs"));
+		assertTrue(both.matches("pitag1"));
+		assertFalse(both.matches("pitag"), "_ must still take a character");
+		// Regex characters in the literal part stand for themselves.
+		SQLPattern dotted = new SQLPattern("t.b(1)");
+		assertFalse(dotted.hasWildcards());
+		assertTrue(dotted.matches("T.B(1)"));
+		assertFalse(dotted.matches("txb(1)"), "a dot in the pattern is no wildcard");
 	}
 
 	@Test
@@ -74,6 +95,14 @@
 			if (p.name.equals("LogLevel"))
 				assertEquals(6, p.choices.length);
 		}
+		// Every prefix of the driver gets the full list, and none of them echoes the password.
+		for (String sig : DriverExtension.MY_SIGNATURES) {
+			DriverPropertyInfo[] forSig = Driver.getInstance().getPropertyInfo(sig + "node/", info);
+			assertEquals(RDSADriverPropertyInfo.values().length, forSig.length, sig);
+			for (DriverPropertyInfo p : forSig)
+				if (p.name.equals("password"))
+					assertEquals("", p.value, sig);
+		}
 		// A URL the driver does not accept gets an empty array rather than null.
 		assertEquals(0, Driver.getInstance().getPropertyInfo("jdbc:other://node/", info).length);
 	}
@@ -86,6 +115,11 @@
 
 	private static DriverExtension extension(String url, Properties p) throws Exception {
 		return new DriverExtension(Driver.getInstance(), url, p, null);
+	}
+
+	private static void assertStateless(boolean expected, String url, String value) throws Exception {
+		assertEquals(expected, extension(url, props("StatelessConnection", value)).getStateless(),
+				url + " with StatelessConnection=\"" + value + "\"");
 	}
 
 	@Test
@@ -107,6 +141,18 @@
 		// The path segment follows the URL prefix.
 		assertEquals("https://node1:5461/PIIntegrator/Query",
 				extension("jdbc:piintegrator://node1/", new Properties()).getDASurl("Https/Soap:5461"));
+		// The protocol name is compared without regard to case in every spelling, and a missing
+		// port gives an empty string for https as well.
+		assertEquals("https://node1:5461/DataAccessServer/Query", de.getDASurl("HTTPS/SOAP:5461"));
+		assertEquals("https://node1:5461/DataAccessServer/Query", de.getDASurl("https/soap:5461"));
+		assertEquals("net.tcp://node1:5462/DataAccessServer/Query", de.getDASurl("NETTCP:5462"));
+		assertEquals("", de.getDASurl("Https/Soap"));
+		// The same splitting holds for the integrator prefix, and its address uses its own host.
+		DriverExtension integ = extension("jdbc:piintegrator://node2/Data Source=y", new Properties());
+		assertArrayEquals(new String[] { "node2", "Data Source=y" },
+				integ.splitUrl("jdbc:piintegrator://node2/Data Source=y"));
+		assertEquals("Data Source=y;", integ.providerbase);
+		assertEquals("net.tcp://node2:5462/PIIntegrator/Query", integ.getDASurl("NetTcp:5462"));
 	}
 
 	@Test
@@ -128,6 +174,16 @@
 				props("AppID", new UUID(-5225395498492014653L, -7636077539122398686L))).provider);
 		assertEquals("PIIntegratorBA", extension("jdbc:piintegrator://n/",
 				props("AppID", "b77baa7a-bd75-4fc3-9607-33ef93453a22")).provider, "a String AppID does not count");
+		// Text after the TEST prefix is taken as it stands.
+		assertEquals("bar_1", extension("jdbc:pisql://n/", props("Provider", "TESTbar_1")).provider);
+		assertEquals("PIOLEDB", extension("jdbc:pisql://n/", props("Provider", "TESTPIOLEDB")).provider);
+		// Without the TEST prefix the same text is refused with the same message, while the pi
+		// prefix ignores the property entirely.
+		SQLException y = assertThrows(SQLException.class,
+				() -> extension("jdbc:pisql://n/", props("Provider", "foo")));
+		assertEquals("Wrong value in Provider property", y.getMessage());
+		assertEquals("PIOLEDBENT", extension("jdbc:pi://n/", props("Provider", "other")).provider,
+				"the pi prefix does not check the property");
 	}
 
 	@Test
@@ -141,6 +197,17 @@
 		assertEquals(false, extension("jdbc:piintegrator://n/", props("StatelessConnection", "No")).getStateless());
 		assertEquals(true, extension("jdbc:piintegrator://n/", props("StatelessConnection", "maybe")).getStateless(),
 				"an invalid value leaves the provider type's default");
+		// Each accepted spelling switches both prefixes, with tabs trimmed as well as spaces.
+		assertStateless(true, "jdbc:pisql://n/", "YES");
+		assertStateless(true, "jdbc:pisql://n/", "\tYes\t");
+		assertStateless(false, "jdbc:piintegrator://n/", " NO ");
+		assertStateless(false, "jdbc:pisql://n/", "no");
+		assertStateless(true, "jdbc:piintegrator://n/", "yes");
+		// Values close to yes or no are not accepted and keep the default of the prefix.
+		assertStateless(false, "jdbc:pisql://n/", "y");
+		assertStateless(false, "jdbc:pisql://n/", "true");
+		assertStateless(true, "jdbc:piintegrator://n/", "n");
+		assertStateless(true, "jdbc:piintegrator://n/", "yes no");
 	}
 
 	@Test
@@ -153,5 +220,15 @@
 		assertEquals("X=1", de.removeSensitiveInfo("PWD=abc;X=1", "PWD", true));
 		assertEquals("A=1;PWD=********", de.removeSensitiveInfo("A=1;PWD=abc", "PWD", false));
 		assertEquals("A=1", de.removeSensitiveInfo("A=1", "PWD", true));
+		assertEquals("A=1", de.removeSensitiveInfo("A=1", "PWD", false));
+		// A key in the middle is masked or removed without touching its neighbours.
+		assertEquals("A=1;PWD=********;X=1", de.removeSensitiveInfo("A=1;PWD=abc;X=1", "PWD", false));
+		assertEquals("A=1;X=1", de.removeSensitiveInfo("A=1;PWD=abc;X=1", "PWD", true));
+		// The mask has the same eight asterisks whatever the length of the value.
+		assertEquals("PWD=********;X=1", de.removeSensitiveInfo("PWD=averylongsecret;X=1", "PWD", false));
+		// Masking two keys one after the other hides both values.
+		String twice = de.removeSensitiveInfo(de.removeSensitiveInfo("UID=bob;PWD=abc;X=1", "PWD", false), "UID",
+				false);
+		assertEquals("UID=********;PWD=********;X=1", twice);
 	}
 }
